When the bind page asks for location permission and the user grants it, nothing more happens, so the user has to tap the bind label again. Once every location permission is granted, the bind flow should carry on by itself.

Today onViewClicked checks the two location permissions first. If either is missing, it asks for the denied ones through PermissionUtils.requestPermissions under request code 10000 and stops. Nothing in the page reacts to the answer to that request. Whatever the user picks in the system dialog, the page stays where it was, and the next step only runs if the label is tapped again. The header comment even describes this one-step-per-tap behaviour, but the first step is a dialog the page itself opened, so needing a second tap there is a real gap in the flow.

The cure is to handle the permission result for request code 10000. When it succeeds, run the same logic a tap would run, by calling onViewClicked again. That keeps one source of truth for the ordering of permission, then Bluetooth, then search. I considered acting on grantResults directly. The request only covers permissions that were still denied, though, so I re-check the full locationPermissions set with hasPermissions instead. If the answer comes back empty, which happens when the dialog is interrupted, nothing is done. If any permission is refused, hasPermissions is false and the page stays as it is. Because onViewClicked runs only when every permission is granted, a refusal can never bring the dialog straight back in a loop. The Bluetooth step stays as it is: enable() only starts the power-on, and the comment there still holds. I also call super so the base activity and any fragments still get the callback, which is probably routed through an AppCompat base.

Take a user with both permissions denied and Bluetooth on. Today a tap opens the dialog, the user grants, and nothing happens until a second tap opens MovementSearchActivity. With the new handler, granting opens the search screen at once. If Bluetooth is off instead, granting leads to bluetoothAdapter.enable() and a return, and a later tap still opens the search. If the user denies, both versions leave the page unchanged.

The header comment has to change, because it says a user who lacks permission must tap again. A test should pin down three cases: grant all leads to the search screen starting, deny leads to no activity being started, and an empty grantResults leads to nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the band bind entry screen. It closes at once on a device without a Bluetooth adapter.
  * Otherwise a tap on the bind label moves through location permission, then Bluetooth power-on,
- * then opening the search screen. Each tap advances only one step, so a user who lacks permission
- * or has Bluetooth off must tap again after granting or enabling it.
+ * then opening the search screen. When the permission dialog grants every location permission the
+ * flow continues on its own; a user who has Bluetooth off must still tap again once it is on.
  */
 package com.company.lepay.ui.activity.movement.bind;
 
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Continues the flow after the location request made by onViewClicked: once every location
+     * permission is granted the next step runs without a second tap. A refused or interrupted
+     * request leaves the page as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10000 || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions(locationPermissions)) {
+            onViewClicked();
+        }
+    }
+
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
